The base activity can only inject MainActivity. The package-private constructor invites other activities in the package to extend it, but every such subclass fails at startup with a bare ClassCastException. That failure comes from a cast buried in the injection path and says nothing about what to do.

Other subclasses should be able to supply their own injection, and MainActivity should keep working untouched. A subclass that forgets to do so should get an IllegalStateException that names it and says what is missing. So should a component that lacks the expected injector interface, for MainActivity too, where a ClassCastException is thrown today.

Today the injection path is fixed. When the context-available listener fires, injectActivity sets the injected flag. It then casts generatedComponent() to MainActivityInjector and calls inject with this activity, cast through UnsafeCasts to MainActivity. The comment above that call admits the limitation: any other subclass throws ClassCastException at the inject call. The constructor is package-private, so the class is clearly meant to be extended within the package. Yet the only subclass that can survive onContextAvailable is MainActivity.

The cause is that two decisions sit in one private-feeling method. The first is when to inject: once, from the listener, before onCreate. The second is how to inject: which injector interface to use and which concrete type to pass. The first is generic lifecycle plumbing that every subclass wants. The second belongs to each subclass. Nothing else in the class is tied to MainActivity. attachRetainedComponent, the saved-state holder, the Hilt view-model factory and the lazily built ActivityComponentManager all work for any activity.

I want to keep the when in injectActivity and move the how into a protected hook, injectMembers(Object component). injectActivity keeps its guard and keeps setting injected before the call. It resolves the component once through generatedComponent() and hands it to the hook. The default body of the hook keeps today's behaviour for MainActivity, so MainActivity.kt needs no change. It only overrides onCreate and onDestroy and calls through to super in both. Another subclass in the package overrides injectMembers, casts the component to its own injector interface and injects itself.

One option the code itself suggests is to let subclasses override injectActivity. It is already protected. But then every override would have to repeat the injected check and the generatedComponent call, or call super, which would try the MainActivity cast first. That puts the once-only guarantee in the hands of each subclass. A hook that receives the already resolved component, and is only ever reached through the guarded path, keeps that guarantee in one place. Making injectActivity abstract would be cleaner in theory. It would break MainActivity, though, because it does not implement it today.

The second part is the failure mode. I add a small protected static helper, componentAs(component, injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). Otherwise it throws an IllegalStateException that names both the component's class and the injector type. The default injectMembers uses it for MainActivityInjector, and overriding subclasses are meant to use it for their own interfaces. The message handles a null component by printing "null" instead of dereferencing it. generatedComponent() should probably never return null, but a diagnostic path should not throw a second, unrelated exception.

The default injectMembers also first checks whether this is a MainActivity. If it is not, it throws an IllegalStateException naming getClass().getName(). The message states that the class extends InjectableActivity without overriding injectMembers, and that only MainActivity is injected by default. This takes the place of the ClassCastException a forgetful subclass gets today. That exception probably comes from the checkcast that erasure inserts at the inject call site, since the activity component in a Hilt setup probably implements every activity injector, so the first cast passes. A stack trace ending in a cast inside a base class is hard to connect to the missing override. The new message names the fix.

Take MainActivity first. Under the present lines, onContextAvailable calls injectActivity, injected becomes true, and the component is cast to MainActivityInjector. inject receives this. Under the new lines the same listener calls injectActivity, injected becomes true, and injectMembers receives the same component. The instanceof MainActivity check passes. componentAs finds the component implements MainActivityInjector and returns it, and inject receives this as before. The order, the single call and the point before onCreate are all the same.

Now take a second activity in the package, say one named SettingsActivity, that extends InjectableActivity and does not override anything. Under the present lines its first onContextAvailable ends in a ClassCastException at the inject call. Under the new lines it ends in an IllegalStateException whose message begins with the subclass's fully qualified name. If it overrides injectMembers and calls componentAs(component, SettingsActivityInjector.class).inject(this), injection succeeds. Nothing MainActivity-specific runs.

The exception type changes in two places, and the task says so. The first is a non-MainActivity subclass without an override. The second is MainActivity when the component does not implement MainActivityInjector, which would today be a ClassCastException from the first cast. Both are configuration errors that no caller should be catching, so moving to IllegalStateException does not break legitimate code. The injected flag is still set before the hook runs. A failing hook therefore does not get retried if injectActivity is called again, just as a failing inject is not retried today.

The comments have to follow. The class header currently says the listener injects the activity as a MainActivity. It will instead say that injectMembers does the work, handling MainActivity by default and being overridden elsewhere. The Javadoc on injected says it prevents repeating inject. It will say that it prevents repeating injectMembers, so an override is never asked twice. The comment inside injectActivity about the ClassCastException becomes false and is replaced by one explaining that the component is resolved there. That way an override sees exactly what generatedComponent returns. The comment in onCreate, that the listener has already injected the activity, remains true.

Some things stay as they are. injectActivity keeps its name and visibility, generatedComponent and componentManager stay final, and createComponentManager stays overridable. No new import is needed. IllegalStateException and Class are in java.lang, and UnsafeCasts stays in use in the default path. The new members are protected, so they widen the API only for subclasses and for other classes in this package. MainActivity is a Kotlin class in the same package and probably declares nothing named injectMembers or componentAs, so no accidental override arises. That still has to be checked against the rest of the package.

Tests should pin down three things. First, MainActivity is injected exactly once when the context becomes available, before onCreate. Second, a package subclass that overrides injectMembers receives a non-null component and is injected once even if injectActivity is called a second time. Third, a subclass without an override fails with IllegalStateException whose message contains its class name. A direct unit test of componentAs can cover the remaining cases with plain objects and interfaces, with no activity needed. A matching instance is returned unchanged. A non-matching one throws with both type names. A null component throws with "null" in the message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires Hilt injection into the activity lifecycle. The constructor registers a
- * listener, and when the context becomes available it injects this activity as a MainActivity,
- * once, through the component from a lazily built manager. onCreate then links the saved-state
- * holder of the retained component, and onDestroy clears it. View models are created through
+ * listener, and when the context becomes available it injects this activity, once, through the
+ * component from a lazily built manager. The members themselves are injected by injectMembers,
+ * which handles MainActivity by default and which any other subclass in this package overrides
+ * with its own injector interface. onCreate then links the saved-state holder of the retained
+ * component, and onDestroy clears it. View models are created through
  * Hilt's activity factory, which wraps the superclass default.
  */
 package ch.bratator.android;
@@ -33,8 +35,8 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Set before inject runs, so the one-time injection is not repeated if injectActivity is called
-   * again, for example by a subclass.
+   * Set before injectMembers runs, so the one-time injection is not repeated, and an override is
+   * not asked twice, if injectActivity is called again, for example by a subclass.
    */
   private boolean injected = false;
 
@@ -68,12 +70,48 @@
 
   protected void injectActivity() {
     if (!injected) {
-      // The cast assumes the instance is a MainActivity; any other subclass throws
-      // ClassCastException at the inject call.
+      // The component is resolved here, so an override of injectMembers receives exactly the
+      // object that generatedComponent returns.
       injected = true;
-      ((MainActivityInjector) generatedComponent())
-              .inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this activity from the activity component. The default handles
+   * MainActivity through MainActivityInjector; any other subclass overrides this method, casts the
+   * component with componentAs to its own injector interface and injects itself. It is called at
+   * most once per instance, when the context becomes available and before onCreate runs.
+   *
+   * @param component the activity component from generatedComponent
+   * @throws IllegalStateException if a subclass other than MainActivity does not override this
+   *     method, or if the component does not implement MainActivityInjector
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends InjectableActivity but does not override injectMembers,"
+                      + " and only MainActivity is injected by default");
+    }
+    componentAs(component, MainActivityInjector.class)
+            .inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+  }
+
+  /**
+   * Casts the activity component to the injector interface a subclass declares for itself.
+   *
+   * @param component the activity component passed to injectMembers
+   * @param injectorType the injector interface the component is expected to implement
+   * @throws IllegalStateException if the component does not implement injectorType; the message
+   *     names both types instead of failing with a bare ClassCastException
+   */
+  protected static <T> T componentAs(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+              "Activity component " + (component == null ? "null" : component.getClass().getName())
+                      + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
   @Override
